When lock configuration does not succeed, the user is never told. The loading dialog closes after eight seconds whatever the result, while the screen may keep resending the lock address to the gateway in the background for as long as replies come back. We want each configuration attempt to have a 30-second limit. The dialog should stay up until the attempt ends. If the limit passes without success, the dialog closes, the resending stops, and a message tells the user that configuration timed out and can be tried again. A success that arrives late should still count.

Once the start button has its values, the screen gets a TcpManager for the chosen ip, connects it with mConfigHandler and posts a runnable that does nothing except dismiss the loading dialog after 8000 ms. That runnable knows nothing about the exchange. At eight seconds the dialog goes away whether the gateway is slow, silent or still answering, so a failing attempt looks the same as one that needs a little more time.

The exchange itself has no end of its own. Every reply except "ble have connected" queues an AA0202 resend for 1500 ms later, and the reply to that resend queues another. The only ways out are a terminal reply or the screen closing, since isFinishing() is the one early exit before a reply is acted on. A gateway that keeps answering with anything else is therefore sent the same command for as long as the user stays on the screen.

I want the attempt to be something the activity knows about, with a start, an end and a time limit. A boolean named configuring marks it, a Runnable field holds what happens when time runs out, and a small stopConfig() method clears the mark, removes the pending limit and dismisses the dialog. The start button sets the mark and posts the limit on mHandler, the same handler that carries the 8000 ms runnable today, so no new thread or handler is needed.

Counting resends and giving up after a fixed number would also break the loop, but resends only happen in response to replies. If the gateway never answers, the count never moves and the user still hears nothing. A time limit covers both the silent gateway and the one that answers forever. I choose 30000 ms rather than reusing 8000, because today an attempt can still succeed after the dialog has gone, and cutting it off at eight seconds would fail slow pairings that work now.

When the limit fires, several resends may already be queued on timer1. Cancelling the timer drops them all at once, but a cancelled Timer refuses new tasks, and the user is being told to try again. So the runnable cancels timer1 and puts a fresh Timer in its place. A resend already executing on the timer thread at that moment can still go out, which does no harm.

Replies can also arrive after the limit. Take "request scan to success" at 31 seconds: today it sends AA0202 and queues another resend, which would revive the loop just after the user was told it had stopped. With the new check, configuring is false, the reply is not a closing one, and it is dropped. The two closing replies, "ble to ble connected" and "ble have connected", pass the check in every case, so a late success is still handled as it is now.

For a normal run, suppose "CONNECT OK" arrives after one second and "ble to ble connected" after twelve. Today the dialog disappears at eight seconds and the user looks at an idle screen for four more. Under the new behaviour the dialog stays until the closing reply, at which point stopConfig() removes the limit, so no timeout message can follow a success. With a gateway that never answers, today's dialog vanishes at eight seconds and nothing else happens; afterwards the dialog closes at thirty with the text 配置超时，请重试.

Leaving the screen in the middle of an attempt needs care, because a limit still pending would show its message after the activity has gone. onDestroy therefore calls stopConfig() when configuring is set, then cancels the timer as before. If the dialog can be cancelled by the user and the button is tapped again, the earlier limit is removed before the new one is posted, so the second attempt gets its full thirty seconds.

All reads and writes of configuring happen on the main thread: the click, the handler, the posted limit and onDestroy. The timer thread never touches it, so a plain field is enough. DoorlockActivity and LockControlActivity only start this screen with a bare Intent, and nothing changes for them. What still has to be checked is how TcpManager.connect behaves when an earlier connection to the same ip is still open, since a retry relies on it producing a reply again.

A test should pin four things: an attempt without replies shows the timeout message once at 30000 ms; an ordinary reply after that sends nothing; a closing reply before the limit suppresses the message; and a second attempt after a timeout can queue resends without the Timer throwing. The comments that promise resending until the screen closes or a terminal reply arrives also have to mention the limit.

@@ -86,7 +86,7 @@
 
     /**
      * Runs the delayed AA0202 resends queued by mConfigHandler. It is cancelled on success and in
-     * onDestroy.
+     * onDestroy, and replaced by a new one when an attempt runs out of time.
      */
     Timer timer1;
 
@@ -391,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An attempt still running ends here, together with its time limit and dialog.
+        if (configuring) stopConfig();
         // Cancelling the timer drops any AA0202 resend still pending.
         timer1.cancel();
     }
@@ -415,12 +417,41 @@
      * through it.
      */
     private TcpManager manager;
+    /**
+     * True from the tap on the start button until a closing reply arrives, the time limit passes or
+     * the screen is destroyed. It is only used on the main thread.
+     */
+    private boolean configuring;
+
+    /**
+     * Gives up on the running attempt and tells the user. It is posted when the attempt starts and
+     * removed by stopConfig.
+     */
+    private Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopConfig();
+            // A cancelled Timer accepts no new task, so the next attempt needs a fresh one.
+            timer1.cancel();
+            timer1 = new Timer();
+            Toast.makeText(ConfigLockActivity.this, "配置超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Marks the attempt as ended, drops its time limit and closes the load dialog.
+     */
+    private void stopConfig() {
+        configuring = false;
+        mHandler.removeCallbacks(configTimeout);
+        Util.dismissLoadDialog();
+    }
 
     /**
      * Drives the configuration exchange one reply at a time. "CONNECT OK" sends the first command,
      * and "request scan to success" sends AA0202 with the lock address. "ble have connected"
      * closes the screen. Any other reply queues a resend of AA0202 after 1500 ms, until the screen
-     * closes.
+     * closes or the attempt runs out of time.
      */
     private Handler mConfigHandler = new Handler() {
         @Override
@@ -433,6 +464,13 @@
                     if (isFinishing()) break;
                     String value = (String) msg.obj;
                     Log.e("aaaa", "=="+1 + value);
+                    // A closing reply counts even after the time limit. Any other reply that comes
+                    // once the attempt has ended is dropped, so nothing more is sent.
+                    if (value.equals("ble to ble connected") || value.equals("ble have connected")) {
+                        stopConfig();
+                    } else if (!configuring) {
+                        break;
+                    }
                     // The first reply after connecting triggers the fixed command AA0101.
                     if (value.equals("CONNECT OK")) {
                         Log.e("ttt", "111");
@@ -452,7 +490,7 @@
                         // Every reply except "ble have connected" queues a resend, including those
                         // handled above. For example, "CONNECT OK" sends AA0101 at once and AA0202
                         // 1500 ms later. Each resend's reply queues another, so the cycle repeats
-                        // until a terminal reply arrives.
+                        // until a terminal reply arrives or the attempt runs out of time.
                         TimerTask task = new TimerTask() {
                             public void run() {
                                 Log.e("ttt", "333");
@@ -519,14 +557,11 @@
                     // by step from there.
                     manager = TcpManager.getInstance(ip);
                     manager.connect(mConfigHandler);
-                    // The dialog closes after 8000 ms whatever the configuration result. Success
-                    // or "ble have connected" closes the screen separately.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoadDialog();
-                        }
-                    }, 8000);
+                    // The dialog stays until the attempt ends, at the latest after 30000 ms. A
+                    // repeated tap starts that time over.
+                    configuring = true;
+                    mHandler.removeCallbacks(configTimeout);
+                    mHandler.postDelayed(configTimeout, 30000);
                 }
                 break;
 
